The adapter is meant to show a blank row when there is no data: `getItemViewType` returns 281 for an empty list, and `onCreateViewHolder` maps that to the blank holder. But `getItemCount` reports 0 for an empty or null list, so RecyclerView never asks for that row. Screens built on this adapter just go empty.

Callers should be able to turn on a single blank row for the no-data case and choose which layout it uses. The default must stay as it is today, because the existing fragments rely on an empty list producing no rows.

Today `getItemCount` returns `items.size()` only when the list is non-null and non-empty, and 0 otherwise. RecyclerView only calls `getItemViewType` and `onCreateViewHolder` for positions below that count. So the first branch of `getItemViewType`, which returns 281 for an empty list and carries the comment about showing a blank view when there is no data, never runs. The `case 281` in `onCreateViewHolder` is never reached through it either. The intent is written into the code, but the count cuts it off.

The obvious one-line fix would be to make `getItemCount` return 1 for an empty list. I don't want to do that unconditionally. Both fragments that build this adapter today pass their own lists, and they probably rely on an empty list meaning no rows. A permanent blank row would change what they show, and could also shift how their positions line up after they fill the list in place and notify. So the blank row becomes an opt-in switch that defaults to off. With the switch off, every method returns exactly what it returns now.

The switch needs a single predicate that everything else can ask: the blank row is enabled, and the list is null or empty. I'll expose that as a public query, `isShowingEmptyView`. A caller that does its own position arithmetic, or decides which notify call to make, can then tell whether position 0 is a real item or the blank row. `getItemCount` returns 1 when the predicate holds and falls through to the unchanged expression otherwise.

`getItemViewType` needs more care than it first seems. Its first check calls `items.size()` directly. That was harmless while a null list meant a count of 0, because the method was never called. Once a null list with the switch on reports one row, RecyclerView will call `getItemViewType(0)`, and `items.size()` would throw a NullPointerException. The check has to become `items == null || items.size() == 0`. For a non-null list this gives the same answer as before, and for a null list it now answers 281 instead of throwing. The following null-entry check and `resolveItemViewType` are only reached for a non-empty list, so they keep working as they do.

For the blank row's layout, the 281 case currently shares its body with `default`, which builds an `EmptyViewHolder2` with `R.layout.item_blank`. I want callers to be able to give the blank row their own layout, for example one with a short hint. So I split 281 from `default`. The 281 case builds the same holder class with a configurable layout id, which starts out as `R.layout.item_blank`. The default case keeps the hard-coded `R.layout.item_blank`.

The split matters because `default` is also where null entries end up. They fall back to the base type 0, which matches no listed case. A null entry in the middle of a real list should keep its plain blank spacer, not suddenly take on the no-data layout. Since 281 was never actually produced before, giving it its own layout changes nothing a current caller can observe. The existing comment in `onCreateViewHolder` says that 281 and unknown types get the blank holder with no listener. That stays true, because both branches still build `EmptyViewHolder2` and neither sets a listener.

Binding mostly takes care of itself. `onBindViewHolder` sets the position tag and the page tag, then calls `update(getItem(position))`. For an empty or null list, `getItem` already returns null, so the blank holder gets `update(null)`. That is probably safe, because a null entry inside a real list already reaches `EmptyViewHolder2.update` with null today.

The payload branch is the one place that needs a guard. If a caller calls `notifyItemChanged(0, payload)` while the blank row is on screen, the current code casts the holder to `DataBinder`. The blank holder is probably not one, so this would throw a ClassCastException. I add `!isShowingEmptyView()` to that condition so the blank row always takes the full redraw, and I update the comment above it to say so. Whenever real data is present the predicate is false, so the payload path behaves exactly as before.

The setter for the switch calls `notifyDataSetChanged` when the value actually changes, because the item count itself changes between 0 and 1. It returns early when the value is the same, so repeated calls don't cause needless full rebinds.

There is a caveat on notifying. While the blank row shows, the count is 1. If a caller then adds three items and calls `notifyItemRangeInserted(0, 3)`, RecyclerView would expect a count of 4 and get 3. I'll document that the switch between the blank row and real data should be followed by `notifyDataSetChanged`, which is what a list changed in place usually gets anyway.

The layout setter only affects holders created after it is called. RecyclerView reuses holders by view type, so an existing 281 holder keeps its inflated layout. I'll say that in its javadoc rather than trying to force recreation. I also add one sentence to the class comment about the optional blank row. The new `@LayoutRes` annotation comes from the same support annotations package as `NonNull`, so its import fits the existing ones.

Worked through with values. An empty `ArrayList` with the switch off gives a count of 0 now and after the change. With the switch on, the count becomes 1, position 0 has type 281, the holder is `EmptyViewHolder2` with the chosen layout, and it is updated with null. A null list with the switch on gives a count of 1 and type 281 rather than a NullPointerException. A list of two articles gives a count of 2 and their own types, whether the switch is on or off.

A test should pin down four things. The count is 0 for empty and null lists while the switch is off. It is 1, with type 281, when the switch is on. A non-empty list ignores the switch entirely. A null entry inside a real list still reports type 0.

@@ -4,11 +4,13 @@
  * ItemViewTypeProvider or ClickableBean. onCreateViewHolder builds the matching holder and gives
  * it the shared click listener, and onBindViewHolder fills that holder with the item at the same
  * position. The list is held by reference, so callers change it in place and then notify the
- * adapter.
+ * adapter. Optionally, a null or empty list can be shown as one blank row instead of no rows,
+ * using a layout the caller may choose; this is off by default.
  */
 package com.rallato.clientapp.fragments.qzdfragment;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
     private String pageTag;
 
     /**
+     * When true, a null or empty list is shown as a single blank row instead of no rows at all.
+     * Off by default.
+     */
+    private boolean showEmptyView;
+
+    /**
+     * Layout used for the blank row shown for a null or empty list.
+     */
+    private int emptyLayoutId = R.layout.item_blank;
+
+    /**
      * Stores the caller's list by reference, so changes made to that list show up here after a
      * notify call.
      */
@@ -53,6 +66,34 @@
     }
 
     /**
+     * Turns the blank row for a null or empty list on or off. While the blank row is shown the
+     * adapter reports one item, so switching between the blank row and real items should be
+     * followed by notifyDataSetChanged rather than a ranged notify call.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of the blank row. Only holders created after this call use the new layout.
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+    }
+
+    /**
+     * Returns true when the blank row is enabled and the list is null or empty, that is when the
+     * only row on screen is the blank one.
+     */
+    public boolean isShowingEmptyView() {
+        return showEmptyView && (items == null || items.isEmpty());
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise the index must be inside the list, or
      * items.get throws.
      */
@@ -66,14 +107,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
+        // A null list counts as zero items, or as the single blank row when that row is enabled.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list maps to type 281, which onCreateViewHolder turns into the blank holder.
-        if (items.size() == 0) { //没有数据时显示空白view
+        // A null or empty list maps to type 281, which onCreateViewHolder turns into the blank
+        // holder; this is only asked for while the blank row is enabled, since the count is 0 otherwise.
+        if (items == null || items.size() == 0) { //没有数据时显示空白view
             return 281;
         }
         // A null entry falls back to the base adapter's default type 0, which matches no listed
@@ -99,9 +144,9 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         baseViewHolder.setTagValue(pageTag);
         // With payloads, only the first one is passed to the holder's partial bind, and the holder
-        // must also implement DataBinder or the cast fails; without payloads the holder redraws
-        // from the whole item.
-        if (payloads != null && !payloads.isEmpty()) {
+        // must also implement DataBinder or the cast fails; without payloads, or while the blank
+        // row is shown, the holder redraws from the whole item, which is null for the blank row.
+        if (payloads != null && !payloads.isEmpty() && !isShowingEmptyView()) {
             ((DataBinder) holder).bind(getItem(position), payloads.get(0));
         } else {
             baseViewHolder.update(getItem(position));
@@ -138,6 +183,8 @@
                 viewHolder.setListener(itemClickListener);
                 break;
             case 281:
+                viewHolder = new EmptyViewHolder2(parent, emptyLayoutId);
+                break;
             default:
                 viewHolder = new EmptyViewHolder2(parent, R.layout.item_blank);
         }
